When the list has no rows and an empty view is set, the footer still appears under it, which looks wrong for footers that only make sense below data. Let a screen choose to hide the footer while the empty view shows. Screens that choose nothing keep today's behaviour.

The footer is counted whenever mFooterView is set, whatever the rows are doing. getItemCount adds one for it on top of either the rows or the single empty slot, and getItemViewType gives the last position to the footer on the same null check. So an adapter with an empty view and a footer always shows both once its list is empty. The only way round that today is for the screen to take the footer off and put it back as its data comes and goes, which repeats in every screen a fact that showEmpty already knows here.

I want a boolean choice on the adapter, true by default, and one private test that says whether the footer takes a slot now: there is a footer, and either the choice allows it or the empty view is not showing. Both getItemCount and getItemViewType have to use that test. If only the count changed, an empty list with a hidden footer would have one item, and position 0 would equal getItemCount() - 1, so the null check would hand the only slot to the footer and the empty view would vanish. I tie the choice to showEmpty rather than to the list being empty, so an adapter without an empty view keeps its footer instead of going blank.

Take no rows, an empty view and a footer. At present the count is 1 + 1 = 2, with the empty view at position 0 and the footer at 1. With the footer hidden in that state, the count is 1 and position 0 is EMPTY_VIEW. With three rows and the same footer, the count is 4 and position 3 is FOOTER_VIEW, both now and under either choice.

Changing the choice while the empty view shows moves the count by one, so the setter does a full notifyDataSetChanged, as emptyList does through setNewData and as setting a footer most likely does. Some screens call setFooterView and others setEmptyView, and none of them has to change, because the default keeps the present count and types. A test should pin both counts for the empty case, the type of position 0 when the footer is hidden, the footer coming back once rows are set, and the footer staying when there is no empty view.

@@ -74,6 +74,15 @@
         notifyDataSetChanged();
     }
 
+    private boolean mShowFooterWhenEmpty = true;
+
+    /** Whether the footer stays below the empty view while that shows; true unless set. */
+    public void setShowFooterWhenEmpty(boolean show) {
+        // A full refresh, since the item count changes by one if the empty view shows now.
+        mShowFooterWhenEmpty = show;
+        notifyDataSetChanged();
+    }
+
     /** Drops every row (the empty view, if set, shows). */
     public void emptyList() {
         setNewData(null);
@@ -121,18 +130,22 @@
         return mEmptyView != null && mData.isEmpty();
     }
 
+    private boolean showFooter() {
+        return mFooterView != null && (mShowFooterWhenEmpty || !showEmpty());
+    }
+
     @Override
     public int getItemCount() {
-        // For example, no rows with an empty view and a footer gives 1 + 1 = 2 items, and three
-        // rows without a footer give 3.
-        return (showEmpty() ? 1 : mData.size()) + (mFooterView == null ? 0 : 1);
+        // For example, no rows with an empty view and a footer gives 1 + 1 = 2 items, or 1 if the
+        // footer is hidden when empty, and three rows without a footer give 3.
+        return (showEmpty() ? 1 : mData.size()) + (showFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer test comes first, so the footer keeps the last position even while the empty
-        // view takes position 0.
-        if (mFooterView != null && position == getItemCount() - 1) return FOOTER_VIEW;
+        // The footer test comes first, so a shown footer keeps the last position even while the
+        // empty view takes position 0.
+        if (showFooter() && position == getItemCount() - 1) return FOOTER_VIEW;
         return showEmpty() ? EMPTY_VIEW : 0;
     }
 
